The consent-revocation tests leave gaps on the promise that matters most: app data goes three seconds after a confirmed revocation and at no other time. Leaving early is checked only from the main settings page, only with the back key, and only by looking once at the end, so data wiped at once would still pass. Nothing checks that backing out of the dialog, or merely using a settings page, leaves the data alone. Cover both pages that offer revocation, both ways of leaving, the full timing, and the unconfirmed dialog.

Revocation is the one action on these pages that cannot be undone, so its tests should be the strictest here. The opening comment makes two claims: revoking from SettSet2Activity or Setting4Activity clears the app data three seconds after the toast, and that holds even when the user leaves the page first. The first claim has a test per page. The second has a single test, for SettSet2Activity alone.

That single test is also looser than the shared helper. revokeConsentIn looks at cleared() twice, expecting false after 2000 ms and true after another 1000 ms. The leaving test sends back, waits the whole 3000 ms and then looks once. So the early-exit path is held to "cleared by the end", while the normal path is held to "not before, and then on time".

An example makes the difference plain. Suppose SettSet2Activity wipes the data the moment it is closed. Under the present lines the test confirms, sends back, waits 3000 and finds cleared() true, so it passes. With the same steps going through the stricter timing, cleared() is already true at 2000 ms where false is expected, and the test fails. That is the right outcome, because the toast promises three seconds.

A second example is Setting4Activity tying its delayed clearing to its own lifetime and dropping it when it is closed. No present leaving test starts that page, so a user who revokes there and goes back at once would keep their data without any test noticing. Once the same steps run on that page, cleared() is still false after 2000 plus 1000 ms and the final check fails.

The simplest way to close both gaps is to let revokeConsentIn take an optional command that leaves the page between the toast and the wait. With no command it does what the two existing callers need, so those one-line tests stand as they are. With a command it sends it, checks that the page is finishing, and goes on to the same timing checks. Every early-exit case then gets the strict timing for free.

I make the option a command string, not a flag, because there are two ways out to tell apart. The list test already leaves each settings page with "tap 返回" and expects it to be finishing, while the leaving test uses "back". These may well run through different handlers in the pages, so each deserves its own case. Checking isFinishing straight after the command also proves that the user really left, and that the test did not just wait on an open page.

The alternative is to copy the leaving test for the other page and the other exit, but that would repeat the weak single look three more times. I could also loop over both pages inside one test, as the list test does with its hosts. That does not suit revocation: once the data counts as cleared it most likely stays so for the rest of that test, and the "not yet cleared" check for the second page would fail for the wrong reason. One test per page and exit avoids this and names the failing case directly.

The other half of the promise is that nothing is cleared without confirmation. Today the helper always opens the dialog and taps 确认撤销, so the path where the user thinks better of it is never taken. A page that started its countdown when the dialog opened, and not on the confirm tap, could slip past the checks, since the steps follow one another so closely.

For that path I open the dialog, dismiss it, wait 3000 ms and expect the data to be there, the page to be open and the toast count unchanged. To close it I use Robolectric's ShadowDialog to get the latest dialog and call dismiss() on it. The lines here give no label for a refusing button, and guessing one would make the test rest on wording I have not checked. Dismissing directly covers the state that matters, a closed dialog without a confirm tap. What a refusing button itself does still has to be checked separately.

After the refusal the same test opens the dialog again and confirms it. This guards against a page that treats the first closing as final, and it shows that the earlier "not cleared" result was not down to a row that does nothing. The countdown then has to run from the second, real confirmation: false at 2000 ms, true at 3000 ms.

Three paths now share the same steps, so I split them by meaning: opening the dialog and checking its title and message, confirming it and checking the toast, and checking the timing. The wording checks move over with the same expected texts, so nothing is loosened. The existing leaving test gains them as well, since until now it tapped through the dialog without reading it.

Confirming also gets a sharper toast check. Today only the latest toast text is compared, so a page that showed the message twice would pass. Counting before the tap and expecting exactly one more is cheap, and the unconfirmed path needs the count anyway to show that refusing stays silent.

The list test is a good place for the broader negative. By the time it closes a host it has been through the page's ordinary use and left with 返回. Waiting 3000 ms there and expecting cleared() to be false says that ordinary use never clears anything. None of its steps is a revocation, so the flag should stay false across all the hosts in the loop, and the wait adds simulated time only.

I leave out one case, opening another page during the three seconds. The settings page then stays alive underneath, which is a milder situation than closing it, and both kinds of closing are covered. The opening comment needs to grow to match: it should name the two ways of leaving and say that closing the dialog unconfirmed clears nothing. The helper's own comment, which speaks of two revoke tests, also has to change, because more tests now rely on it.

@@ -3,7 +3,9 @@
  * as "isSetting" in "myPreferences", and rows that open the agreement, about and feedback pages.
  * The about page copies an id on the tenth logo tap, and feedback swaps to a success layout after
  * submit. Revoking consent from SettSet2Activity or Setting4Activity clears the app data three
- * seconds after the toast. That holds even when the user leaves the page first.
+ * seconds after the toast. That holds even when the user leaves the page first, with the back key
+ * or with 返回. Closing the dialog without confirming clears nothing, nor does any other use of
+ * the settings lists.
  */
 package com.valbelix.setting
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +82,9 @@
             assertEquals(list, Start.top())
             send("tap 返回")
             assertTrue(list.isFinishing)
+            // Nothing above revokes the consent, so the data is still there three seconds later.
+            send("wait 3000")
+            assertFalse(cleared())
         }
     }
 
@@ -127,23 +133,69 @@
     }
 
     /**
-     * Shared by the two revoke tests. Confirming shows the toast, the data is still there at 2000
-     * ms and cleared at 3000 ms, and the page is finishing.
-     */
-    private fun revokeConsentIn(host: Class<*>) {
-        val page = start(host)
+     * Opens the revoke dialog on the page in front and checks its wording.
+     */
+    private fun openRevokeDialog() {
         send("tap 撤销同意隐私政策")
         assertEquals("温馨提示", text("alertTitle"))
         assertTrue(text("message").contains("\"计步\"隐私政策"))
+    }
+
+    /**
+     * Confirms the open revoke dialog, which gives exactly one toast.
+     */
+    private fun confirmRevoke() {
+        val toasts = ShadowToast.shownToastCount()
         send("tap 确认撤销")
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("操作成功，3秒后应用将自动退出", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Called right after the toast: the data is still there at 2000 ms and cleared at 3000 ms.
+     */
+    private fun assertClearedAtThreeSeconds() {
         send("wait 2000")
         assertFalse(cleared())
         send("wait 1000")
         assertTrue(cleared())
+    }
+
+    /**
+     * Shared by the tests that confirm at once. With leaveBy, the page is left by that command
+     * right after the toast, and the timing must stay the same. Each page and way of leaving has
+     * its own test, because data once cleared counts as cleared until the test ends.
+     */
+    private fun revokeConsentIn(host: Class<*>, leaveBy: String? = null) {
+        val page = start(host)
+        openRevokeDialog()
+        confirmRevoke()
+        if (leaveBy != null) {
+            send(leaveBy)
+            assertTrue(page.isFinishing)
+        }
+        assertClearedAtThreeSeconds()
         assertTrue(page.isFinishing)
     }
 
+    /**
+     * Closes the revoke dialog without confirming: no toast, no clearing, and the page stays open.
+     */
+    private fun closeRevokeDialogIn(host: Class<*>) {
+        val page = start(host)
+        openRevokeDialog()
+        val toasts = ShadowToast.shownToastCount()
+        ShadowDialog.getLatestDialog().dismiss()
+        send("wait 3000")
+        assertFalse(cleared())
+        assertFalse(page.isFinishing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The row still works afterwards, and the three seconds run from the real confirmation.
+        openRevokeDialog()
+        confirmRevoke()
+        assertClearedAtThreeSeconds()
+    }
+
     @Test
     fun mainSettingsRevokeConsentClearsTheAppDataThreeSecondsAfterTheToast() = revokeConsentIn(SettSet2Activity::class.java)
 
@@ -151,12 +203,20 @@
     fun privacySettingsRevokeConsentClearsTheAppDataThreeSecondsAfterTheToast() = revokeConsentIn(Setting4Activity::class.java)
 
     @Test
-    fun leavingTheSettingsWithinThreeSecondsStillClearsTheData() {
-        start(SettSet2Activity::class.java)
-        send("tap 撤销同意隐私政策")
-        send("tap 确认撤销")
-        send("back")
-        send("wait 3000")
-        assertTrue(cleared())
-    }
+    fun leavingTheSettingsWithinThreeSecondsStillClearsTheData() = revokeConsentIn(SettSet2Activity::class.java, leaveBy = "back")
+
+    @Test
+    fun leavingThePrivacySettingsWithinThreeSecondsStillClearsTheData() = revokeConsentIn(Setting4Activity::class.java, leaveBy = "back")
+
+    @Test
+    fun closingTheSettingsFromThePageStillClearsTheData() = revokeConsentIn(SettSet2Activity::class.java, leaveBy = "tap 返回")
+
+    @Test
+    fun closingThePrivacySettingsFromThePageStillClearsTheData() = revokeConsentIn(Setting4Activity::class.java, leaveBy = "tap 返回")
+
+    @Test
+    fun mainSettingsKeepTheDataUntilTheRevokeIsConfirmed() = closeRevokeDialogIn(SettSet2Activity::class.java)
+
+    @Test
+    fun privacySettingsKeepTheDataUntilTheRevokeIsConfirmed() = closeRevokeDialogIn(Setting4Activity::class.java)
 }
